Search descriptions go wrong when the category or location is blank or carries stray spaces. A location of only spaces counts as a typed place, so a search with a real position shows the category next to an empty place instead of the current-location wording. A blank category still goes into the format with an empty slot. The two sources also disagree on what counts as the current-location text: stored searches trim it, intent searches need an exact match. Both paths should trim consistently, ignore blank parts, and recognise the current-location text the same way.

There are two public entry points. One builds a description from a stored SearchDetails, the other from a start-search Intent. Both end in the private getSearchText, which decides whether a part is present with a plain null-or-length check. Only after that check does it trim the part and put it into the format. So a part made of spaces counts as present, is trimmed to nothing, and still fills a slot in the format string. The helper's Javadoc says as much: "a category of spaces alone gives \"\"". The same holds when the other part is present, and then the result is a formatted sentence with one empty slot.

The stored-search path has a sharper version of this. It sets gotLocation to true when the location is non-null, has non-zero length, and is not equal to the current-location text after trimming. A location of two spaces passes all three tests. gotLocation is true, so the branch that swaps in the current-location text when the SearchDetails carries a Location with a non-zero coordinate never runs. The helper then receives the category and "  ", sees both as present, and formats the category with an empty location. A user who searched with only spaces in the location box and a real fix gets a broken sentence, when the code plainly means to say "near the current location" in that case.

The second weakness is how the current-location text is recognised. In the stored-search path gotLocation compares the trimmed location with equals, which is case-sensitive. The lower-casing step below it uses cl.equalsIgnoreCase(searchLocation), which ignores case but does not trim. The Intent path picks whatNearWhere on cl.equals(searchLocation): an exact match, no trimming, case-sensitive. Then it lower-cases with the same untrimmed equalsIgnoreCase. So the same phrase with a trailing space, or typed in a different case, is treated as a real place in one check and as the current location in another, depending on which path and which check looks at it.

Two examples show it. First, a SearchDetails with category "Pizza", location "  ", isLocationImproved false, stored coordinates 0.0 and 0.0, and a Location with latitude 51.5. Today format starts as locationAndType. gotLocation is true, so the substitution is skipped, and the helper formats locationAndType with "Pizza" and "". Second, an Intent with type "Pizza", no near-me or my-location flag, no Location, and a location name equal to the current-location text plus a trailing space. Today cl.equals fails, so the format stays locationAndType. The untrimmed equalsIgnoreCase also fails, so the name is not lower-cased, and the helper formats locationAndType with "Pizza" and the trimmed current-location text in its original case.

I want one definition of "present" and one of "is the current location", used by both paths and by the helper. For the first, a small private clean method returns the trimmed text, or null when the text is null or blank after trimming. For the second, a private isCurrentLocation returns true when the location is non-null and matches the current-location text after trimming both, ignoring case. Both public methods run the category and location through clean as soon as they read them. Every comparison against cl, including the lower-casing, goes through isCurrentLocation.

Another option is to patch each condition in place: add trim() in one spot and equalsIgnoreCase in another. That is how the current mismatch came about. Each check was written slightly differently, and there are four of them across two methods. Sending them all through one helper keeps them identical and makes any future rule a one-line change. I also clean inside the private getSearchText rather than relying only on the callers. It is the last step before formatting, and its contract then holds on its own: a part blank after trimming is absent, and the format is used only when both parts hold real text.

With the new lines the first example goes differently. The location "  " cleans to null, so gotLocation is false. The Location has a non-zero latitude, so searchLocation becomes cl and format becomes whatNearWhere. isCurrentLocation then matches and lower-cases it, and the helper formats whatNearWhere with "Pizza" and the lower-cased current-location text. In the second example the cleaned name matches through isCurrentLocation, so the format becomes whatNearWhere. The same check lower-cases the name, and the result is whatNearWhere with "Pizza" and the lower-cased current-location text. That is what the exact phrase already produced.

A category of spaces with a location "Leeds" now gives just "Leeds" instead of a formatted string with an empty category. A category of spaces with no location still gives "", as before, but now because both parts are absent rather than because trimming leaves nothing. A null category or location behaves exactly as today, since clean passes null through as null.

Some behaviour changes on purpose, and the comments must follow. In the stored-search path, a typed location that matches the current-location text in a different case now counts as "no typed location". So a non-zero Location turns it into the current-location text with whatNearWhere. Before, it stayed a typed place and was only lower-cased at the end. I rewrite the inline comment to say the comparison trims and ignores case, and I fix the lower-casing comment the same way. In the Intent path the comment that says the name "exactly equals" the current-location text becomes false, so it changes too. The class header and the helper's Javadoc both describe the old check-before-trim rule and need new wording.

Some things stay as they are. The choice between locationAndType and whatNearWhere from isLocationImproved and the two stored coordinates is untouched. So is the non-zero-coordinate test on the Location, and near-me and my-location still override the given name. The lower-casing still uses cl.toLowerCase(). Both public methods still return "" for a null argument, and their signatures stay the same, so the activity that calls them with getResources() and a SearchDetails or an Intent keeps compiling. It gets the same text in every case that did not involve blank parts or off-case or padded current-location wording.

Tests should pin these down. A SearchDetails whose location is only spaces, with a non-zero Location, should come out in the whatNearWhere form with the lower-cased current-location text. A SearchDetails with a blank category and a real location should give the trimmed location alone. An Intent whose location name is the current-location text with padding, or in another case, should pick whatNearWhere and come out lower-cased, the same as the exact phrase. Cases with exact values, nulls, near-me flags, and stored coordinates should give the same strings as before, which guards against the rewrite shifting anything else.

@@ -1,8 +1,10 @@
 /*
  * Turns a search into a one-line description, either from stored SearchDetails or from a
- * start-search Intent. Each public method picks the location text and a format resource,
- * locationAndType or whatNearWhere. It passes them to the private getSearchText, which fills the
- * format with the trimmed category and location. Both return "" for null input.
+ * start-search Intent. Each public method trims the category and location, treating a part that
+ * is blank after trimming as absent, and picks the location text and a format resource,
+ * locationAndType or whatNearWhere. The current-location text is recognised the same way in both
+ * paths: after trimming and ignoring case. The parts go to the private getSearchText, which fills
+ * the format with the category and location. Both return "" for null input.
  */
 package com.veltenia.ed.verticals.util;
 
@@ -26,18 +28,19 @@
     public static String getSearchText(Resources resources, SearchDetails searchDetails) {
         String result = "";
         if (searchDetails != null) {
-            String searchType = searchDetails.getSearchCategory();
-            String searchLocation = searchDetails.getSearchLocation();
+            String searchType = clean(searchDetails.getSearchCategory());
+            String searchLocation = clean(searchDetails.getSearchLocation());
             String cl = resources.getString(R.string.currentLocationText);
 
-            boolean gotLocation = searchLocation != null && searchLocation.length() != 0 && !searchLocation.trim().equals(cl);
+            // A typed location is one that is not blank and is not the current-location text.
+            boolean gotLocation = searchLocation != null && !isCurrentLocation(searchLocation, cl);
             // locationAndType is used only when the location was not improved and both stored
             // coordinates are exactly 0.0; otherwise whatNearWhere is used.
             int format = (!searchDetails.isLocationImproved() && searchDetails.getSearchLatitude() == 0.0 && searchDetails.getSearchLongitude() == 0.0) ? R.string.locationAndType : R.string.whatNearWhere;
 
-            // With no typed location (empty, or equal to the current-location text after
-            // trimming), a Location with any non-zero coordinate is shown as the current-location
-            // text in the whatNearWhere form.
+            // With no typed location (missing, blank, or equal to the current-location text after
+            // trimming and ignoring case), a Location with any non-zero coordinate is shown as the
+            // current-location text in the whatNearWhere form.
             if (!gotLocation) {
                 Location location = searchDetails.getLocation();
                 if (location != null && (location.getLongitude() != 0.0 || location.getLatitude() != 0.0)) {
@@ -46,9 +49,9 @@
                 }
             }
 
-            // Any match of the current-location text, ignoring case, is replaced by its lower-case
-            // form.
-            if (cl.equalsIgnoreCase(searchLocation)) {
+            // Any match of the current-location text, after trimming and ignoring case, is replaced
+            // by its lower-case form.
+            if (isCurrentLocation(searchLocation, cl)) {
                 searchLocation = cl.toLowerCase();
             }
             result = getSearchText(resources, searchType, searchLocation, format);
@@ -59,22 +62,22 @@
     public static String getSearchText(Resources resources, Intent intent) {
         String result = "";
         if (intent != null) {
-            String searchType = StartSearchIntent.getTypeName(intent);
-            String searchLocation = StartSearchIntent.getLocationName(intent);
+            String searchType = clean(StartSearchIntent.getTypeName(intent));
+            String searchLocation = clean(StartSearchIntent.getLocationName(intent));
             int format = R.string.locationAndType;
 
             String cl = resources.getString(R.string.currentLocationText);
             // Near-me and my-location searches override the given name. Otherwise whatNearWhere is
-            // used when the intent has a Location or the name exactly equals the current-location
-            // text.
+            // used when the intent has a Location or the name matches the current-location text
+            // after trimming and ignoring case.
             if ((StartSearchIntent.isSearchNearMe(intent)) || (StartSearchIntent.isSearchMyLocation(intent))) {
                 searchLocation = cl;
                 format = R.string.whatNearWhere;
-            } else if (StartSearchIntent.getLocation(intent) != null || cl.equals(searchLocation)) {
+            } else if (StartSearchIntent.getLocation(intent) != null || isCurrentLocation(searchLocation, cl)) {
                 format = R.string.whatNearWhere;
             }
 
-            if (cl.equalsIgnoreCase(searchLocation)) {
+            if (isCurrentLocation(searchLocation, cl)) {
                 searchLocation = cl.toLowerCase();
             }
 
@@ -84,23 +87,42 @@
     }
 
     /**
-     * With both parts present, both go into the format; with only one, that part alone is returned
-     * trimmed; with neither, "" is returned. Presence is checked before trimming, so a category of
-     * spaces alone gives "".
+     * With both parts present, both go into the format; with only one, that part alone is returned;
+     * with neither, "" is returned. Each part is trimmed first and a part that is blank after
+     * trimming counts as absent, so a category of spaces with a location gives the location alone.
      */
     private static String getSearchText(Resources resources, String category, String location, int format) {
         String result = "";
 
-        boolean gotType = category != null && category.length() != 0;
-        boolean gotLocation = location != null && location.length() != 0;
+        String type = clean(category);
+        String where = clean(location);
 
-        if (gotType && gotLocation) {
-            result = String.format(resources.getString(format), category.trim(), location.trim());
-        } else if (gotType) {
-            result = category.trim();
-        } else if (gotLocation) {
-            result = location.trim();
+        if (type != null && where != null) {
+            result = String.format(resources.getString(format), type, where);
+        } else if (type != null) {
+            result = type;
+        } else if (where != null) {
+            result = where;
         }
         return result;
     }
+
+    /**
+     * Returns the text trimmed, or null when it is null or blank after trimming.
+     */
+    private static String clean(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Tells whether the location names the current location: it matches the current-location
+     * text after both are trimmed, ignoring case. A null location never matches.
+     */
+    private static boolean isCurrentLocation(String location, String currentLocationText) {
+        return location != null && location.trim().equalsIgnoreCase(currentLocationText.trim());
+    }
 }
